The request service repeats the same "close the progress dialog unless the activity has been destroyed" logic in its success and failure paths. Any future change to how the dialog is closed has to be made twice, and the two copies can drift apart. Closing the dialog should be defined once, with the current behaviour and ordering unchanged for callers.

Today `insertFeedback` shows a `ProgressDialog` and enqueues the call. Each of the two Retrofit callbacks ends with the same guarded block: it checks `activity.isDestroyed()` and calls `dialog.dismiss()` only when the activity is still alive. `onResponse` runs that block after choosing between `callback.Success` and `callback.Error`. `onFailure` runs it after `callback.Error(t)` and the log call. The two copies are identical, and they are the only code in the class that deals with closing the dialog. If the guard ever needs tightening, for example to also respect a finishing activity, both copies have to be found and changed together. Missing one would leave one path leaking a dialog or crashing on a dead window.

I want a single private method on the service that takes the dialog and holds the guard and the dismissal. Both callbacks then call it as their last statement. The method lives on the outer class because it reads the `activity` field, which the anonymous callback already reaches through the enclosing instance. Passing the dialog as a parameter keeps it working with the local `final` dialog that `insertFeedback` creates for each request.

The code suggests two other approaches. One is to close the dialog before reporting to the caller. That would change the order the caller sees, and the class comment promises to report first and dismiss afterwards. The other is to wrap each callback body in try/finally. That would also change behaviour: today, if `callback.Success` throws, the dismissal is skipped, and with a finally it would run. That also keeps two copies of the call site's structure. A plain helper called at the end of both methods keeps the exact sequence of today's code.

The edge cases stay as they are. If the activity is destroyed before the reply arrives, the helper skips `dismiss()`, as the inline checks did. The class comment at the top remains accurate, and so do the existing comments about `body()` on non-2xx replies and the empty log message, so none of them need mending. No caller-facing name or signature changes. `MyFeedBackRequest` still constructs the service with itself and calls `insertFeedback` in the same way.

Take a reply with code 500 while the activity is alive. Today `callback.Error` receives an exception with the message "HTTP 500", and then the inline guard dismisses the dialog. With the new helper the same error is reported first, and the helper then dismisses the dialog. Now take a network failure after the activity has been destroyed. Today `callback.Error(t)` runs, the empty log line is written and `dismiss()` is skipped. With the helper the sequence is the same and `dismiss()` is still skipped. A test should pin down that `dismiss()` runs after the callback for a live activity, on both the response path and the failure path. It should also check that `dismiss()` is never called once `isDestroyed()` returns true.

@@ -34,6 +34,16 @@
         this.activity = activity;
     }
 
+    // Closes the progress dialog shown for a request, unless the activity that owns it has
+    // already been destroyed and its window is gone.
+    private void dismissDialog(ProgressDialog dialog)
+    {
+        if (!activity.isDestroyed())
+        {
+            dialog.dismiss();
+        }
+    }
+
     public void insertFeedback(FeedbackRequestObject robject, final RetroFItResponse callback){
         // Nothing here is caught, so an exception while showing the dialog or building the call
         // reaches the caller of insertFeedback.
@@ -68,10 +78,7 @@
                 {
                     callback.Error(new Exception("HTTP " + response.code()));
                 }
-                if (!activity.isDestroyed())
-                {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
 
             @Override
@@ -81,10 +88,7 @@
                 // Only an empty message is logged here, and the Throwable itself reaches the
                 // caller through Error.
                 Log.i("ResponseAttendance","");
-                if (!activity.isDestroyed())
-                {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
         });
 
